In the stitch editor, picking a cell background colour changes the selected photo at once, and the dialog offers only an OK button. Someone who is just trying colours has no way back to what the cell had before, and a background image can be hard to recover. Please let the user cancel: a Cancel button, the back key or a tap outside the dialog should return the cell to its earlier colour and image, and only OK should keep the pick. A background image that finishes loading while the dialog is open must not be lost by cancelling.

The colour dialog in showBackgroundMenu works as a live preview. onColorPicked writes colors[index] straight into the photo with setBackgroundColor, invalidates the stitchView and redraws the check marks. The dialog's one button is OK with a null listener, so it only closes the window. Nothing remembers what the photo had before the first tap, so the preview is also the final choice from the moment it is made.

That is awkward because trying colours is the point of a swatch row. Back and a tap outside close an ordinary dialog like this one, and users read both as "never mind", yet today they leave the last tapped colour in place. If the earlier colour is not among the bgColors swatches, this dialog cannot give it back. If the cell had an image, the user probably has to go through the picker again.

Take a cell with colour 0xFFFFFFFF and no image. The user taps a black swatch, 0xFF000000, and presses back. Under the present lines the cell stays at 0xFF000000. With the new behaviour the colour and image are noted before the list is built, back counts as a cancel, and the cell returns to 0xFFFFFFFF with a null image. Pressing OK after the same tap leaves 0xFF000000, as it does now.

I considered delaying the write until OK, holding the picked colour in a local variable. That would make cancelling trivial, but it would take away the live preview, which is the useful part of the dialog: the user sees the colour behind the actual photo. It would also mean changing getSelectedColor, which reads the photo itself to decide which swatch counts as current. Keeping the immediate write and remembering the old state leaves both of those alone.

The state worth remembering is two values, the colour and the image, since getSelectedColor shows that a photo can carry both and that the image takes precedence there by reporting 0. Remembering only the colour would be wrong for a cell with an image, because setBackgroundColor probably drops the image so that the colour can show. I restore the colour first and the image second, so that a colour setter which clears the image cannot undo the restore. That the image setter leaves the colour alone is an assumption I would check in StitchPhoto.

For the ways out, I want a single path. The Cancel button's listener calls cancel on the dialog, and the restore sits in the cancel listener, which the platform also runs for back and for a tap outside. OK dismisses without cancelling, so it never reaches the restore. The labels come from android.R.string, as OK already does, so no new text resource or translation is needed.

The less obvious part is loadBackground. Its bitmap arrives through a callback, so a user can choose an image and then open the colour dialog before the load finishes. onResourceReady then puts the image on the photo while the dialog is up. A plain snapshot taken at opening would hold a null image, and cancelling would silently throw away an image the user did choose, earlier and on purpose.

Suppose the cell is white, image A is still loading, and the dialog opens. The snapshot is white with no image. A arrives and is set on the photo, then the user cancels. With a fixed snapshot the cell would end up white with no image. With the snapshot's image updated as A arrives, cancelling gives white with image A, which is what the cell would show had the dialog never been opened.

The opposite direction matters too. onLoadCleared sets the photo's image to null so that the view never draws a bitmap it no longer holds. If the snapshot kept that bitmap, a cancel would put a released bitmap back on the cell and break exactly that rule. So both callbacks go through one small helper that updates the remembered image when the open dialog belongs to the same photo, then sets the photo's image and invalidates as before. When no colour dialog is open, the helper does just what the callbacks do today.

For that the remembered state has to be reachable from the loader, so it lives in a field as well as in a local used by the dialog's listeners. The dismiss listener clears the field, and the platform delivers a cancel before the matching dismiss, so the restore still sees the tracked state. The listener only clears the field when it still points at this dialog's own state, so a dialog that closes late cannot drop the state of a newer one.

The operation panel calls showBackgroundMenu with 0 for the colour list and 1 for the image picker, and neither call has to change. The image case returns before any state is remembered, so it is unaffected. The visible differences are the additional button and the meaning of back and outside taps. The comment in onColorPicked says that OK only closes the dialog; that stays true but no longer tells the whole story, so it should also mention cancelling, and the method's description should state which exits keep the pick.

Tests should pin down the exits separately: pick then OK keeps the new colour; pick then Cancel, and pick then back, both return the old colour and the same image instance. Two picks in a row followed by a cancel should return to the state from before the first pick, not the one between them. For the loader, one case should deliver a bitmap while the dialog is open and expect it to survive a cancel, and another should clear the load and expect a null image afterwards. Cancelling with no pick at all should leave the cell's colour and image as they were.

@@ -10,6 +10,7 @@
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,11 @@
     private StitchGlitchPanel glitchPanel;
     private BorderPanel borderPanel;
     private StitchOperationPanel operationPanel;
+    /**
+     * What the open colour dialog goes back to when it is cancelled; null while none is open. Its
+     * image follows loads that end in the meantime, see applyBackgroundImage.
+     */
+    private BackgroundState backgroundBeforePick;
 
     public static void openActivity(Activity activity, int requestCode, StitchParams params) {
         EditorIntents.start(activity, StitchActivity.class, requestCode, params);
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Sets the selected photo's cell background.
+     * Sets the selected photo's cell background. A picked colour shows at once but is kept only
+     * with OK; leaving the colour dialog in any other way brings the earlier background back.
      *
      * @param tab 0 picks a colour, 1 picks an image
      */
@@ -237,6 +244,9 @@
                     .setOpenTag(6).setPhotoSelectListener(new PhotoSelectListener()));
             return;
         }
+        // Taken before the first pick, because every pick changes the photo itself.
+        final BackgroundState before = new BackgroundState(photo);
+        backgroundBeforePick = before;
         RecyclerView colorList = new RecyclerView(this);
         colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // 16 dp turned into pixels: at density 2.0 the padding is 32 px on every side.
@@ -251,7 +261,7 @@
             public void onColorPicked(int index, int color) {
                 photo.setBackgroundColor(colors[index]);
                 // The colour applies at once and the list's check marks are redrawn; the dialog's
-                // OK button only closes it.
+                // OK button only closes it, while cancelling restores the earlier background.
                 stitchView.invalidate();
                 adapter[0].refreshCheckState();
             }
@@ -265,7 +275,49 @@
         });
         colorList.setAdapter(adapter[0]);
         new AlertDialog.Builder(this).setTitle(R.string.stitch_background).setView(colorList)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like back and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        before.restore();
+                        stitchView.invalidate();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the cancel listener, and after OK as well.
+                        if (backgroundBeforePick == before) {
+                            backgroundBeforePick = null;
+                        }
+                    }
+                }).show();
+    }
+
+    /** A photo's cell background as it was when the colour dialog opened. */
+    private static class BackgroundState {
+        private final StitchPhoto photo;
+        private final int color;
+        private Bitmap image;
+
+        BackgroundState(StitchPhoto photo) {
+            this.photo = photo;
+            color = photo.getBackgroundColor();
+            image = photo.getBackgroundImage();
+        }
+
+        void restore() {
+            // The image goes last, so that setting the colour can't take it away again.
+            photo.setBackgroundColor(color);
+            photo.setBackgroundImage(image);
+        }
     }
 
     /** The pictures currently stitched, in order. */
@@ -361,22 +413,29 @@
         }
     }
 
+    /** Sets or removes the image, also in the state a cancelled colour pick goes back to. */
+    private void applyBackgroundImage(StitchPhoto photo, Bitmap image) {
+        if (backgroundBeforePick != null && backgroundBeforePick.photo == photo) {
+            backgroundBeforePick.image = image;
+        }
+        photo.setBackgroundImage(image);
+        stitchView.invalidate();
+    }
+
     private void loadBackground(final StitchPhoto photo, String path) {
         // The bitmap arrives later through the callback; the cell keeps its old background until
         // then.
         ImageLoader.loadBitmap(this, path, new BitmapCallback() {
             @Override
             public void onResourceReady(Object resource, LoadInfo loadInfo) {
-                photo.setBackgroundImage((Bitmap) resource);
-                stitchView.invalidate();
+                applyBackgroundImage(photo, (Bitmap) resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // When the loader clears the bitmap, the cell's image is removed so the view never
                 // draws a bitmap it no longer holds.
-                photo.setBackgroundImage(null);
-                stitchView.invalidate();
+                applyBackgroundImage(photo, null);
             }
         });
     }
